Once the informational pop-up is built, its message is fixed. The label text is set once in the constructor and cannot be changed afterwards. To show a different message, code has to build a whole new pop-up, and each new one adds another hidden group to the HUD stage.

It should be possible to change the message of an existing pop-up, so one dialog can be reused. The new text must be centred in the dialog the same way the first one is. This needs to work whether the dialog is currently showing or hidden.

Right now `InformationalPopUp` does all its work in the constructor. It stores the message in `labelString` and builds the background, the button and the label. It hides the group and adds it to the HUD stage. After that, the only public behaviour is `show` and `hide`, which just flip the group's visibility. The label lives in the package-private field `textLabel`, and nothing updates it or its `labelString`.

So a caller that needs a second message, such as the console command that builds a pop-up with "pbemendturn" and "pbemOK", has one option: construct a new instance. Each construction calls `getHudUIStage().addActor(group)`, so the stage gains one hidden group per message and keeps it for good. Nothing in the class ever removes the group. That is the real gap: the dialog cannot be reused.

The obvious shortcut would be for a caller to reach into `textLabel` and call `setText` on it. That is not enough. The centring in `initializeTextLabel` happens once. It subtracts half of the label's measured width from the dialog's horizontal centre. New text of a different length would keep the old x position and sit off-centre. The width the label reports would also stay at the old text's size.

The centring therefore has to run again after the text changes. I will pull the existing `setPosition` call into a private `centerTextLabel` method. `initializeTextLabel` calls it once, exactly as today. The new public `setMessage(String)` calls it after changing the text.

In `setMessage` I update `labelString`, call `textLabel.setText`, and then `textLabel.pack()`. A scene2d `Label` does not resize itself when its text changes, and `pack` sets its size to the preferred size of the new text. The centring reads `textLabel.getWidth()`, so without `pack` it would still centre on the old width.

The initial label is probably already sized to its text when `createLabel` builds it. The existing comment ("created first so its measured width is known") implies that, so using `pack` for later texts should match the first layout. If `createLabel` turns on word wrapping, the preferred width would not reflect the text, and that still has to be checked. The constructor path does not change: it still creates the label, centres it with the same expression and adds it to the group.

I am also adding a small `getMessage()` that returns `labelString`. This lets a caller that shares one dialog check what it currently says before replacing it. It is read-only and costs nothing.

I considered a larger change, such as making the dialog size or the button text changeable as well. The button is created inside `CustomUIElements` and this class does not keep a reference to it. Changing its text would mean touching code elsewhere, and the stated need is only about the message. I also considered a `show(String)` that sets the text and shows the dialog in one call. That is easy for a caller to write with the two calls, and keeping `show` as it is avoids any doubt for the existing caller.

Here is an example on a 1920x1080 screen. The background sits at (660, 390) and is 600 wide, so the label's x is 660 + 300 − width/2 = 960 − width/2, and its y is 390 + 150 = 540. Suppose the first message measures 120 pixels: the label starts at x = 900. Then suppose a caller swaps in text that measures 200 pixels. With only `setText`, the label would stay at x = 900, its reported width would stay 120, and the text would run 40 pixels further right than it should. With `setMessage`, `pack` makes the width 200 and `centerTextLabel` moves the label to x = 860, while y stays at 540. Calling `setMessage` while the dialog is hidden simply lays out the label, and the next `show` displays it already centred. Calling it while visible updates the dialog in place.

The existing caller still constructs the pop-up with four arguments and calls `show`, and gets the same layout as today. A test should create a pop-up, read the label's x, then call `setMessage` with noticeably longer text. It should check that `getMessage()` returns the new string and that the label's x plus half its width still equals the background's centre x. The label's y must stay at the background's y plus half its height. The header comment at the top of the class also needs a sentence saying the message can be replaced, because it currently describes the dialog as having one fixed message.

@@ -1,7 +1,8 @@
 /*
  * A fixed 600x300 dialog with one message and one button, centered on the screen and added hidden
  * to the HUD stage. show and hide only toggle the group's visibility. The button's click is wired
- * to the menu event given to the constructor.
+ * to the menu event given to the constructor. The message can be replaced later with setMessage,
+ * so one dialog can be reused instead of adding a new group to the HUD stage for every message.
  */
 package com.norroren.valorandvictory.UI;
 
@@ -55,6 +56,26 @@
 		group.setVisible(false);
 	}
 
+	/**
+	 * Replaces the message shown in the dialog and centers it again. Works whether or not the
+	 * dialog is currently visible; when hidden, the new text is shown on the next call to show.
+	 */
+	public void setMessage(String message) {
+		labelString = message;
+		textLabel.setText(labelString);
+		// A label keeps its old size when its text changes, so it is resized to the new text
+		// before being centered.
+		textLabel.pack();
+		centerTextLabel();
+	}
+
+	/**
+	 * Returns the message the dialog currently shows.
+	 */
+	public String getMessage() {
+		return labelString;
+	}
+
 	private void initializeImageBackGround() {
 		backgroundImage = CustomUIElements.getInstance().createBackGroundImage(DIALOG_HEIGHT, DIALOG_WIDTH, true, group);		
 		// Integer division centers the dialog. On a 1920x1080 screen it is placed at (660, 390).
@@ -72,9 +93,16 @@
 	private void initializeTextLabel() {
 		textLabel = CustomUIElements.getInstance().createLabel(labelString, backgroundImage.getX() + (backgroundImage.getWidth()/2), backgroundImage.getY() + (backgroundImage.getHeight())-40);		
 		// The label is created first so its measured width is known, then moved so it is centered.
-		// Its bottom edge lands at the dialog's vertical middle: y = 540 on 1920x1080.
-		textLabel.setPosition(backgroundImage.getX() + (backgroundImage.getWidth()/2)-(textLabel.getWidth()/2), backgroundImage.getY() + (backgroundImage.getHeight()/2));
+		centerTextLabel();
 		textLabel.setVisible(true);
 		group.addActor(textLabel);
 	 }
+
+	/**
+	 * Centers the label horizontally in the dialog using its current width. Its bottom edge lands
+	 * at the dialog's vertical middle: y = 540 on 1920x1080.
+	 */
+	private void centerTextLabel() {
+		textLabel.setPosition(backgroundImage.getX() + (backgroundImage.getWidth()/2)-(textLabel.getWidth()/2), backgroundImage.getY() + (backgroundImage.getHeight()/2));
+	}
 }
